When `orderDetails` is missing, `ClientEtaRequest.writeTo` writes the message id (field 1, 917) to the wrapper before it throws `MissingFieldException`. The caller is left holding a half-written record that starts like a valid message 917 but has no body. An incomplete request should be rejected before anything reaches the wrapper, so a failed write leaves the output untouched.

Today `writeTo` works in a fixed order. It first checks the `clazz` argument and throws a `RuntimeException` unless it is null or `ClientEtaRequest.class`. It then calls `wrapper.writeSint32(1, 917)`. Only after that does it test `orderDetails` for null and throw `MissingFieldException`. The id is already in the wrapper when the required-field check fails. Whatever the wrapper writes into now holds a tag-1 entry saying "message 917" with no tag-2 group after it. A reader of that stream, or a caller that catches the exception and carries on with the same wrapper, sees a truncated message instead of nothing. The header comment presents the null check as the way `writeTo` treats the message as incomplete. The check is only half effective, because it runs after output has started.

The `currentClass` juggling hides this. A matching class is reset to null, so the second `if (currentClass == null)` block always runs once the first check has passed, as the existing comment admits. The guarded block is really unconditional. That means the `orderDetails` check does not depend on anything `writeSint32` does and can run before it. I considered keeping the local variable and only moving the null check up. But the reset-then-test dance exists only to gate a block that cannot be skipped. Dropping it lets the method read straight through: validate the class, validate the field, write field 1, write group 2. I keep the class check first so that a caller passing the wrong class still gets the same `RuntimeException` with the same text, and not a `MissingFieldException`, even when `orderDetails` is null.

Take a request with `orderDetails == null`, called with `clazz == null`. Today the wrapper receives `writeSint32(1, 917)` and then the method throws `MissingFieldException("ClientEtaRequest", "orderDetails")`. Afterwards it throws the same exception, but the wrapper has received no calls at all. With a non-null `orderDetails` and `clazz == ClientEtaRequest.class`, both versions make the same two calls in the same order: `writeSint32(1, 917)`, then `writeGroup(2, typed, typed ? OrderDetails.class : null, orderDetails)`. The wire format, the exception types and the messages do not change.

Edge cases: a wrong class together with a null field still throws the class `RuntimeException`, as before, because that check stays first. The nested `writeGroup` may still fail partway if `OrderDetails` itself is incomplete. That is the nested message's own validation and lies outside this method's single required field. `isReady` already returns false for a null `orderDetails`, so it matches the new behaviour. The header comment needs to say that the exception comes before anything is written, and the inline comment about the reset has to go along with the reset.

A test should use a recording `TypedWrapper`. It should assert that `writeTo` on an empty `ClientEtaRequest` throws `MissingFieldException` and leaves the wrapper with no recorded calls. It should also check that a populated request still produces field 1 = 917 followed by the tag-2 group, both for `clazz` null and for `ClientEtaRequest.class`.

@@ -2,7 +2,7 @@
  * Wraps one required OrderDetails as wire message 917. writeTo sends it as a tag-2 group,
  * parseField reads it back, and writeFields prints it according to feature toggle 2. Both isReady
  * and writeTo treat a null orderDetails as incomplete; writeTo does so by throwing
- * MissingFieldException.
+ * MissingFieldException before anything is written to the wrapper.
  */
 package app.protocol;
 
@@ -33,22 +33,17 @@
 
     @Override
     public final void writeTo(TypedWrapper wrapper, boolean typed, Class clazz) throws IOException {
-        // Only null or ClientEtaRequest itself is accepted. A matching class is reset to null, so
-        // the field block always runs once the check passes.
-        Class currentClass = clazz;
-        if (currentClass != null && !currentClass.equals(ClientEtaRequest.class)) {
-            throw new RuntimeException(Strings.concat(String.valueOf(ClientEtaRequest.class), " does not extends ", String.valueOf(currentClass)));
+        // Only null or ClientEtaRequest itself is accepted, and either way the single field is
+        // written. Every check runs before the first write, so a rejected message leaves nothing
+        // half-written in the wrapper.
+        if (clazz != null && !clazz.equals(ClientEtaRequest.class)) {
+            throw new RuntimeException(Strings.concat(String.valueOf(ClientEtaRequest.class), " does not extends ", String.valueOf(clazz)));
+        }
+        if (this.orderDetails == null) {
+            throw new MissingFieldException("ClientEtaRequest", "orderDetails");
         }
         wrapper.writeSint32(1, 917);
-        if (currentClass != null && currentClass.equals(ClientEtaRequest.class)) {
-            currentClass = null;
-        }
-        if (currentClass == null) {
-            if (this.orderDetails == null) {
-                throw new MissingFieldException("ClientEtaRequest", "orderDetails");
-            }
-            wrapper.writeGroup(2, typed, typed ? OrderDetails.class : null, this.orderDetails);
-        }
+        wrapper.writeGroup(2, typed, typed ? OrderDetails.class : null, this.orderDetails);
     }
 
     @Override
